DialogEvent only converts one way: a constant gives its number, but code that holds the int result of a dialog has no way back to the constant. It must compare against getValue constant by constant, or know by heart that 10 to 18 are the auxiliary buttons. Make it possible to get the constant for a given number, and to ask a constant whether it stands for a custom button. A number that belongs to no constant must be refused with an IllegalArgumentException that states the number, not silently accepted. Existing constants, their values and getValue stay as they are.

The enum pairs each constant with an int, and getValue is the only thing it offers on top of that pairing. Dialog code goes from constant to number: the base dialog calls closeDialog with evt.getValue(), and CloseDialogAction reads closeDialogEvent.getValue() into an int as well. From that point on the dialog result is probably carried as a bare int, so whoever receives it has lost the constant and gets no help from this type in recovering it.

What a receiver can do today is compare the int with getValue of each constant it cares about. That works but is repetitive, and it tempts people towards values()[result], which the class comment explicitly warns about because the declaration order differs from the values. With -1, which is what CLOSED_OPTION carries, such an array access would even throw an ArrayIndexOutOfBoundsException. A proper lookup removes the reason to try it.

I want the lookup to live in the enum itself, as a static fromValue(int). The numbers are defined here, so a table anywhere else would have to be kept in step by hand. A switch over the literals would have the same flaw inside the file, since a new constant could be added and the switch forgotten. Building a map from values() picks up every constant automatically. A plain loop over values() on each call would also do for so few entries, but filling a map once gives me a natural spot to check the assumption that the lookup depends on.

That assumption is uniqueness. Nothing in an enum stops two constants from carrying the same int, and so far it would only be confusing. Once a number is translated back, a duplicate would make the answer depend on declaration order. HashMap.put returns the earlier entry, so the static block can throw an IllegalStateException naming both constants. The block sits after the last constant, and Java initialises the constants before later static fields, so values() is complete when it runs. The existing comment says that the value is set only in the constructor, so a key cannot go stale afterwards.

For a number without a constant I choose an IllegalArgumentException over null or a fallback to CLOSED_OPTION. The built-in valueOf(String) already behaves that way for an unknown name, so the two agree. A null would travel on and fail somewhere far from the wrong number, and treating an unknown result as a closed dialog would hide a programming mistake. A dialog that closes with a private number outside this enum would hit the exception if its caller adopts fromValue. Nothing calls the new method yet, so each caller has to check that when it switches over.

The second half is recognising auxiliary buttons. The class comment says that custom buttons use 10 to 18, clear of the JOptionPane numbers, but that rule exists only as prose. An isCustom method can express it as a range from CUST10_OPTION to CUST18_OPTION, both ends included. I compare against the values of those two constants and do not repeat 10 and 18 as literals, so the numbers stay in one place. The price is that someone adding a constant beyond 18 has to move the bound, so the comments on both end constants should say that isCustom relies on them. A flag passed to the constructor would avoid that, but it would touch every constant for a range that is already documented as contiguous.

Take -1 and 18 as examples. Today a caller holding -1 has to test it against CLOSED_OPTION.getValue() itself; with the lookup, fromValue(-1) returns CLOSED_OPTION, whose isCustom is false because -1 is below 10. For 18, fromValue returns CUST18_OPTION and isCustom is true because the upper bound is inclusive. For 19 there is no entry, so the result is an IllegalArgumentException with the text "No DialogEvent has the value 19". Since the OK, NO, CANCEL and CLOSED numbers equal those of JOptionPane, a plain Swing result can be looked up too; YES_OPTION shares 0 with OK_OPTION there, so it comes back as OK_OPTION.

Existing callers are unaffected. getValue keeps its body and only gains a comment, no constant changes its number or position, and the additions are new members. The class comment should mention the way back and the uniqueness rule, because that is where someone adding a constant will look first.

A test should loop over values() and assert that fromValue(event.getValue()) is the same constant for each, which covers later additions as well. It should pin isCustom on both sides of the range, with CUST10_OPTION and CUST18_OPTION true and the four standard options false. Finally it should check that 9 and 19, the neighbours of the custom range, are refused and that the message contains the number.

@@ -1,10 +1,16 @@
 package com.talvaria.mes.clientfw.pec.ifc.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Results returned by showDialog. Compare by getValue or by constant, never by ordinal(), because
  * the declaration order differs from the values. OK, NO, CANCEL and CLOSED equal the
  * javax.swing.JOptionPane constants of the same names. Custom buttons use 10 to 18, clear of
  * those.
+ * <p>
+ * A caller that holds only the number gets the constant back from fromValue. For that, each value
+ * must belong to one constant only, which is checked when the enum is loaded.
  */
 public enum DialogEvent {
     /**
@@ -30,6 +36,7 @@
     /**
      * Custom return value (auxiliary dialog button)
      * Value of <code>CUST10_OPTION</code> is <code>10</code>.
+     * This is the lowest custom value, isCustom relies on it.
      */
     CUST10_OPTION (10),
     /**
@@ -70,8 +77,22 @@
     /**
      * Custom return value (auxiliary dialog button)
      * Value of <code>CUST18_OPTION</code> is <code>18</code>.
+     * This is the highest custom value, isCustom relies on it.
      */
     CUST18_OPTION (18);
+
+    /**
+     * All constants by their value, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, DialogEvent> BY_VALUE = new HashMap<Integer, DialogEvent>();
+    static {
+        for (DialogEvent event : values()) {
+            DialogEvent previous = BY_VALUE.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException(event + " has the same value as " + previous);
+            }
+        }
+    }
     
     /**
      * Set only in the constructor, so it is fixed for each constant.
@@ -81,8 +102,35 @@
         value = argValue;
     }
     
+    /**
+     * @return the number that stands for this constant, see fromValue for the way back
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Finds the constant for a number returned from <code>showDialog</code>.
+     *
+     * @param argValue the number to look up
+     * @return the constant with that value, never null
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static DialogEvent fromValue(int argValue) {
+        DialogEvent event = BY_VALUE.get(argValue);
+        if (event == null) {
+            throw new IllegalArgumentException("No DialogEvent has the value " + argValue);
+        }
+        return event;
+    }
+
+    /**
+     * Tells the custom (auxiliary) buttons from OK, NO, CANCEL and CLOSED.
+     *
+     * @return true for <code>CUST10_OPTION</code> to <code>CUST18_OPTION</code>
+     */
+    public boolean isCustom() {
+        return value >= CUST10_OPTION.value && value <= CUST18_OPTION.value;
+    }
+
 }
